When a card is dragged to an edge in edit mode, the list scrolls but the card does not keep up. Its slot slides away from a finger held still, and no new slot is chosen while the list moves. Make edge scrolling part of the drag. The card should stay under the finger and take each slot that passes beneath it, so dropping without another move reports the order on screen. Scrolling should start slowly at the inner rim of the edge zone, reach today's speed at the edge, and stop at the list's end. Keyboard reordering stays as it is.

The edge scroll today is a small loop in a LaunchedEffect keyed on pointerAutoScrollDirection. Once that direction is set, the loop calls scrollBy with a fixed step, waits 16 ms and repeats. Nothing else happens in a tick: the loop never touches the dragged card's offset, its index or the saved carousel anchor. Only a change of key, or the composable leaving, ends it.

That is the cause of the problem. The card's translation is measured from its slot, and the slot belongs to the list's content. When the content scrolls under a finger that rests, no pointer event arrives, so nothing recalculates the translation. The card travels with the list instead of staying under the finger, and the order does not change either, because the target slot is not worked out again. This hurts most in the very gesture edge scrolling exists for: carrying a card further than one screen.

Take density 2, where DragLift is 24 px, and a carousel 1080 px wide with 48 px of padding and a 96 px trigger band. A finger resting at x = 1008 is past 936, where the right zone begins, so the direction is Right. Under the present lines ten ticks scroll up to 240 px while draggingOffset keeps its value, so the card ends up 240 px to the left of the finger. If the finger lifts there, the drop still concerns the slot chosen at the last pointer movement.

There is a second consequence that I infer rather than read. If the slot scrolls far enough, the lazy layout probably disposes of the card, and the gesture that lives in the card probably goes with it. Keeping the card in the slot under the finger also keeps it among the laid-out items, so the fix should remove that risk as well.

My approach is to make a tick a complete drag step. autoScrollDraggedCard scrolls, refreshes the anchor, asks for the slot now under the card, moves the card there, places it under the finger again, and finally decides whether scrolling should go on. It uses the slot and offset helpers already there, so a tick and a pointer movement should agree on where a card belongs. The alternative is to react to scroll changes from a separate observer, but then two coroutines would write the same drag states, and their order within a frame would be harder to reason about. One sequential function is simpler.

The anchor needs particular care. The comment in calculateBasePositionForIndex says a drag measures from the scroll saved when it started. That is fine while the list is still, but after an edge scroll a saved pointer anchor describes a layout that no longer exists, and each slot position is off by the scrolled distance. So each tick copies the current index and offset into the anchor and keeps its third field. A null anchor stays null, since the helpers fall back to the current scroll in that case. The comments that promise a start-of-drag anchor have to change with this.

The next trap is in the lazy layouts themselves. The items are keyed by package name, and a keyed list keeps its first visible item in place by key when the data changes. If the dragged card swaps with that first item, the list follows the moved key and jumps by a slot, which would then feed into the following tick. I therefore remember the first index and offset before the move and call scrollToItem with them when the card's index has changed. Positions stay put and only the contents trade places. I do this after any move rather than testing whether the first item is involved, because a move across it shifts its index as well.

Speed is the other half. At a constant 24 px per tick a reorder that now happens during the scroll would be hard to steer, since there is no slow region for picking a slot. I make the distance grow with the depth of the pointer in the band, from 3 dp at the inner rim to 12 dp at the surface's edge. The upper limit equals today's step, so the fastest scroll does not change. This also separates the scroll distance from DragLift, which until now serves as both the keyboard lift and the scroll step without any reason for the two to match.

For the finger at x = 1008, the distance to the right edge is 72 px and the band is 144 px deep, so the depth is 0.5. With steps of 6 and 24 px the tick becomes 15 px instead of 24. After 24 ticks the list has moved 360 px, a little more than one slot when a card and its gap take 352 px. The card therefore advances one slot, say from 5 to 6, while it remains under the finger. Today it would still be at 5.

Direction and speed must agree on what counts as near an edge, so both go through edgeBandDepth. A depth above zero means the same as the strict comparisons there now: at x = 144 exactly the pointer is outside the start band, and at 936 exactly it is outside the end band. Each edge keeps its own check instead of one signed value, so on a surface narrow enough for both bands to overlap, the start edge still wins first and the end edge still gets its turn when the start cannot scroll. The comment beside those checks gives 888 for the end edge, although 1080 minus 48 minus 96 is 936, so I correct it.

Stopping at the end of the list needs a check in the tick. The direction function already tests canScrollBackward and canScrollForward, but while the finger rests the loop does not call it, so it keeps asking an exhausted list to scroll. Calling it at the close of each tick turns the direction to null there, and the loop condition compares the state with the direction it was launched for, so it finishes without depending only on the effect being relaunched.

The effect also captures more than before. The tick needs the card size, the column count and the layout mode, and a loop holding old values would compute slots for a layout that is gone. I add isCarousel, gridColumns and gridItemSizePx to the keys. The pointer is different: it is read from its state on every tick, so moving within the band changes the speed without restarting anything.

A drag can end around a suspension point. finalizeDrag clears the direction and the other drag states, so after the scroll I check that a pointer drag is still running before touching the list. After scrollToItem I call only the offset and direction helpers; the direction helper answers null without a dragged package, and the offset helper should likewise leave a finished drag alone. A keyboard lift never sets a direction, and the same guard turns it away, so keyboard moves keep their own path.

A test can pin the arithmetic without a device: the step at the inner rim, at half depth and at the edge, with the sign negative for Left and Up, and a pointer outside the surface held to the maximum. A Compose test should hold a pointer still in the end band, let the clock run, and check that the card remains under the pointer, that its index rises, and that releasing reports that order through onReorderApps. The same case toward the start matters most, because there the moved card trades places with the first visible item. A last case should reach the end of the list and see the direction return to null.

@@ -4,7 +4,8 @@
  * a remembered MutableState and passes the states to the item builders and to the top-level
  * helpers below. The helpers share that state and must run in order: a drag starts by setting the
  * dragged package and its start and current index. requestMoveToSlot moves the card inside
- * editingApps, and updateDraggingOffset places it under the pointer. finalizeDrag then reports the
+ * editingApps, and updateDraggingOffset places it under the pointer. While the pointer rests near
+ * an edge, autoScrollDraggedCard scrolls the list and repeats both steps. finalizeDrag reports the
  * new order or puts the card back, and clears every drag value so the next drag starts from
  * nothing.
  */
@@ -80,10 +81,19 @@
  */
 private val ArrowTriggerSize = 48.dp
 /**
- * Used twice: as the upward shift of a keyboard-lifted card, and as the per-frame step of pointer
- * auto-scroll.
+ * The upward shift of a keyboard-lifted card.
  */
 private val DragLift = 12.dp
+/**
+ * Distance of one auto-scroll tick: the shortest applies at the inner rim of the edge band, the
+ * longest at the edge of the surface. In between it grows evenly with the depth of the pointer.
+ */
+private val AutoScrollMinStep = 3.dp
+private val AutoScrollMaxStep = 12.dp
+/**
+ * Pause between two auto-scroll ticks; 16 ms gives about one tick per frame at 60 Hz.
+ */
+private const val AutoScrollTickMillis = 16L
 
 /**
  * The apps of the active tab, as a grid of gridColumns columns or as a carousel. While editing,
@@ -144,7 +154,8 @@
     // The carousel scroll saved when a keyboard lift starts, so slot positions are measured from
     // it.
     val keyboardDragAnchor = remember { mutableStateOf<CarouselAnchor?>(null) }
-    // The anchor for pointer drags. When it is null the helpers fall back to the current scroll.
+    // The anchor for pointer drags. Auto-scroll saves it again after each tick, because the slots
+    // have moved by then. When it is null the helpers fall back to the current scroll.
     val pointerDragAnchor = remember { mutableStateOf<CarouselAnchor?>(null) }
     // A non-null value starts the auto-scroll loop below; null stops it.
     val pointerAutoScrollDirection = remember { mutableStateOf<ReorderDirection?>(null) }
@@ -173,6 +184,8 @@
     val carouselSpacingPx = with(density) { CarouselSpacing.toPx() }
     val arrowTriggerPx = with(density) { ArrowTriggerSize.toPx() }
     val dragLiftPx = with(density) { DragLift.toPx() }
+    val autoScrollMinStepPx = with(density) { AutoScrollMinStep.toPx() }
+    val autoScrollMaxStepPx = with(density) { AutoScrollMaxStep.toPx() }
     // Card width: the container width minus both paddings and the column gaps, split across the
     // columns. For example, 1080 px with 48 px padding, 32 px spacing and 4 columns gives (1080 -
     // 96 - 96) / 4 = 222. Before the first layout the width is 0, and the value is clamped to 0
@@ -180,20 +193,33 @@
     val gridItemSizePx = ((containerSize.value.width - 2 * horizontalPaddingPx - (gridColumns - 1) * gridSpacingPx) /
         gridColumns.coerceAtLeast(1)).coerceAtLeast(0f)
 
-    // While a pointer drag rests near an edge, the list scrolls that way.
-    LaunchedEffect(pointerAutoScrollDirection.value) {
-        // Keyed on the direction, so each change cancels the running loop, and null ends it.
+    // While a pointer drag rests near an edge, the list scrolls that way and the dragged card takes
+    // the slots that pass under the pointer. The layout values are keys as well, because the loop
+    // captures them and would otherwise go on with the slots of an older layout.
+    LaunchedEffect(pointerAutoScrollDirection.value, isCarousel, gridColumns, gridItemSizePx) {
+        // Each change of direction cancels the running loop, and null starts no new one.
         val direction = pointerAutoScrollDirection.value ?: return@LaunchedEffect
-        // Left and Up scroll toward the start of the list, so the step is negative for them.
-        val backward = direction == ReorderDirection.Left || direction == ReorderDirection.Up
-        // Each tick scrolls by the lift distance; at density 2 that is 24 px.
-        val step = if (backward) -dragLiftPx else dragLiftPx
-        // The loop never exits by itself. It only stops when the key changes or the composable
-        // leaves.
-        while (true) {
-            if (isCarousel) carouselState.scrollBy(step) else gridState.scrollBy(step)
-            // 16 ms gives about one step per frame at 60 Hz.
-            delay(16)
+        // Every tick decides the direction again, so the loop ends by itself once the list can
+        // scroll no further or the drag is over.
+        while (pointerAutoScrollDirection.value == direction) {
+            autoScrollDraggedCard(
+                direction = direction, minStepPx = autoScrollMinStepPx, maxStepPx = autoScrollMaxStepPx,
+                editingApps = editingApps, isCarousel = isCarousel,
+                carouselItemWidthPx = carouselItemWidthPx, carouselSpacingPx = carouselSpacingPx,
+                carouselItemExtentPx = carouselItemWidthPx + carouselSpacingPx,
+                horizontalPaddingPx = horizontalPaddingPx, verticalPaddingPx = verticalPaddingPx,
+                baseVerticalPaddingPx = verticalPaddingPx, gridItemSizePx = gridItemSizePx,
+                gridColumns = gridColumns, gridVerticalSpacingPx = gridSpacingPx,
+                gridHorizontalSpacingPx = gridSpacingPx, arrowTriggerWidthPx = arrowTriggerPx,
+                arrowTriggerHeightPx = arrowTriggerPx, gridState = gridState, carouselState = carouselState,
+                draggingPackageIdState = draggingPackageId, dragCurrentIndexState = dragCurrentIndex,
+                keyboardDraggingState = keyboardDragging, keyboardDragAnchorState = keyboardDragAnchor,
+                pointerDragAnchorState = pointerDragAnchor, dragCurrentPointerState = dragCurrentPointer,
+                dragPointerOffsetState = dragPointerOffset, draggingOffsetState = draggingOffset,
+                pointerAutoScrollDirectionState = pointerAutoScrollDirection,
+                containerSizeState = containerSize,
+            )
+            delay(AutoScrollTickMillis)
         }
     }
 
@@ -369,7 +395,7 @@
     }
 }
 
-/** The anchor the current drag measures the carousel from: saved at its start, else the scroll. */
+/** The anchor the current drag measures the carousel from: the saved one, else the scroll. */
 private fun dragCarouselAnchor(
     keyboardDraggingState: MutableState<Boolean>,
     keyboardDragAnchorState: MutableState<CarouselAnchor?>,
@@ -381,7 +407,7 @@
 
 /**
  * Top-left corner of the slot at index, in the surface's coordinates. The carousel counts from the
- * anchor saved when the drag started (or from its current scroll), the grid from its scroll.
+ * anchor saved for the drag (or from its current scroll), the grid from its scroll.
  */
 internal fun calculateBasePositionForIndex(
     editingApps: SnapshotStateList<InstalledApp>,
@@ -407,8 +433,8 @@
     // 5 apps becomes 4.
     val slot = index.coerceIn(0, editingApps.lastIndex.coerceAtLeast(0))
     if (isCarousel) {
-        // A keyboard or pointer drag measures from the scroll saved when it started, so the slot
-        // math stays steady while the list scrolls.
+        // A keyboard or pointer drag measures from its saved scroll. Keyboard moves and auto-scroll
+        // ticks save it again, so the slots follow the list.
         val anchor = dragCarouselAnchor(keyboardDraggingState, keyboardDragAnchorState, pointerDragAnchorState, carouselState)
         // Falls back to card width plus gap when the given extent is not positive.
         val extent = if (carouselItemExtentPx > 0f) carouselItemExtentPx else carouselItemWidthPx + carouselSpacingPx
@@ -587,6 +613,13 @@
 }
 
 /**
+ * How deep a pointer is inside the band along an edge: 0 at the inner rim and anywhere outside the
+ * band, 1 at the edge itself and beyond it.
+ */
+private fun edgeBandDepth(distanceToEdgePx: Float, bandPx: Float): Float =
+    if (bandPx <= 0f) 0f else ((bandPx - distanceToEdgePx) / bandPx).coerceIn(0f, 1f)
+
+/**
  * Scroll direction while a pointer drag is within the arrow trigger band at an edge that can still
  * scroll; null otherwise.
  */
@@ -607,12 +640,14 @@
     // Edges are measured from the surface's size, with the padding added inside the trigger band.
     val pointer = dragCurrentPointerState.value
     val size = containerSizeState.value
-    // For example, a 1080 px width, 48 px padding and 96 px band give nearStart below 144 and
-    // nearEnd above 888.
-    val nearStart = pointer.x < horizontalPaddingPx + arrowTriggerWidthPx
-    val nearEnd = pointer.x > size.width - horizontalPaddingPx - arrowTriggerWidthPx
-    val nearTop = pointer.y < verticalPaddingPx + arrowTriggerHeightPx
-    val nearBottom = pointer.y > size.height - verticalPaddingPx - arrowTriggerHeightPx
+    val bandWidthPx = horizontalPaddingPx + arrowTriggerWidthPx
+    val bandHeightPx = verticalPaddingPx + arrowTriggerHeightPx
+    // For example, a 1080 px width, 48 px padding and 96 px trigger give nearStart below 144 and
+    // nearEnd above 936.
+    val nearStart = edgeBandDepth(pointer.x, bandWidthPx) > 0f
+    val nearEnd = edgeBandDepth(size.width - pointer.x, bandWidthPx) > 0f
+    val nearTop = edgeBandDepth(pointer.y, bandHeightPx) > 0f
+    val nearBottom = edgeBandDepth(size.height - pointer.y, bandHeightPx) > 0f
     // The first match wins. The canScroll checks set null at the list's ends, which stops the
     // scroll loop.
     pointerAutoScrollDirectionState.value = when {
@@ -624,6 +659,130 @@
         !isCarousel && nearBottom && gridState.canScrollForward -> ReorderDirection.Down
         else -> null
     }
+}
+
+/**
+ * Signed distance of one auto-scroll tick: negative toward the start of the list, and longer the
+ * deeper the pointer is inside the band of the edge that direction points to.
+ */
+internal fun calculateAutoScrollStep(
+    direction: ReorderDirection,
+    pointer: Offset,
+    containerSize: IntSize,
+    bandWidthPx: Float,
+    bandHeightPx: Float,
+    minStepPx: Float,
+    maxStepPx: Float,
+): Float {
+    val depth = when (direction) {
+        ReorderDirection.Left -> edgeBandDepth(pointer.x, bandWidthPx)
+        ReorderDirection.Right -> edgeBandDepth(containerSize.width - pointer.x, bandWidthPx)
+        ReorderDirection.Up -> edgeBandDepth(pointer.y, bandHeightPx)
+        ReorderDirection.Down -> edgeBandDepth(containerSize.height - pointer.y, bandHeightPx)
+    }
+    // For example, steps of 6 and 24 px give 15 px halfway into the band.
+    val distance = minStepPx + (maxStepPx - minStepPx) * depth
+    // Left and Up scroll toward the start of the list, so the step is negative for them.
+    val backward = direction == ReorderDirection.Left || direction == ReorderDirection.Up
+    return if (backward) -distance else distance
+}
+
+/**
+ * One tick of pointer auto-scroll: scrolls the list, moves the dragged card to the slot now under
+ * it, puts it back under the pointer, and decides whether scrolling goes on.
+ */
+internal suspend fun autoScrollDraggedCard(
+    direction: ReorderDirection,
+    minStepPx: Float,
+    maxStepPx: Float,
+    editingApps: SnapshotStateList<InstalledApp>,
+    isCarousel: Boolean,
+    carouselItemWidthPx: Float,
+    carouselSpacingPx: Float,
+    carouselItemExtentPx: Float,
+    horizontalPaddingPx: Float,
+    verticalPaddingPx: Float,
+    baseVerticalPaddingPx: Float,
+    gridItemSizePx: Float,
+    gridColumns: Int,
+    gridVerticalSpacingPx: Float,
+    gridHorizontalSpacingPx: Float,
+    arrowTriggerWidthPx: Float,
+    arrowTriggerHeightPx: Float,
+    gridState: LazyGridState,
+    carouselState: LazyListState,
+    draggingPackageIdState: MutableState<String?>,
+    dragCurrentIndexState: MutableState<Int?>,
+    keyboardDraggingState: MutableState<Boolean>,
+    keyboardDragAnchorState: MutableState<CarouselAnchor?>,
+    pointerDragAnchorState: MutableState<CarouselAnchor?>,
+    dragCurrentPointerState: MutableState<Offset>,
+    dragPointerOffsetState: MutableState<Offset>,
+    draggingOffsetState: MutableState<Offset>,
+    pointerAutoScrollDirectionState: MutableState<ReorderDirection?>,
+    containerSizeState: MutableState<IntSize>,
+) {
+    // The pointer is read on every tick, so moving within the band changes the speed at once.
+    val step = calculateAutoScrollStep(
+        direction, dragCurrentPointerState.value, containerSizeState.value,
+        horizontalPaddingPx + arrowTriggerWidthPx, verticalPaddingPx + arrowTriggerHeightPx,
+        minStepPx, maxStepPx,
+    )
+    if (isCarousel) carouselState.scrollBy(step) else gridState.scrollBy(step)
+    // The drag may have ended while the scroll was suspended.
+    if (draggingPackageIdState.value == null || keyboardDraggingState.value) return
+    // The saved anchor describes the list before the scroll. With no anchor it stays null, and the
+    // helpers read the current scroll.
+    pointerDragAnchorState.value = pointerDragAnchorState.value?.copy(
+        index = carouselState.firstVisibleItemIndex,
+        offset = carouselState.firstVisibleItemScrollOffset,
+    )
+    val target = if (isCarousel) {
+        calculateCarouselTargetSlot(
+            editingApps, carouselItemWidthPx, carouselItemExtentPx, horizontalPaddingPx, isCarousel,
+            carouselState, keyboardDraggingState, keyboardDragAnchorState, pointerDragAnchorState,
+            dragCurrentPointerState, dragPointerOffsetState,
+        )
+    } else {
+        calculateGridTargetSlot(
+            editingApps, gridColumns, gridItemSizePx, gridHorizontalSpacingPx, gridVerticalSpacingPx,
+            horizontalPaddingPx, gridState, dragCurrentPointerState, dragPointerOffsetState, verticalPaddingPx,
+        )
+    }
+    val previousIndex = dragCurrentIndexState.value
+    val firstIndex = if (isCarousel) carouselState.firstVisibleItemIndex else gridState.firstVisibleItemIndex
+    val firstOffset =
+        if (isCarousel) carouselState.firstVisibleItemScrollOffset else gridState.firstVisibleItemScrollOffset
+    requestMoveToSlot(
+        editingApps, dragCurrentIndexState, keyboardDraggingState, draggingPackageIdState, isCarousel,
+        carouselItemWidthPx, carouselSpacingPx, horizontalPaddingPx, baseVerticalPaddingPx, gridItemSizePx,
+        gridColumns, gridVerticalSpacingPx, gridHorizontalSpacingPx, gridState, carouselItemExtentPx,
+        carouselState, keyboardDragAnchorState, pointerDragAnchorState, verticalPaddingPx,
+        dragCurrentPointerState, dragPointerOffsetState, draggingOffsetState, target,
+    )
+    // Lazy layouts hold on to the key of their first visible item, so a move that shifts that item
+    // would make the list jump after it. Asking for the same position again keeps the slots still.
+    if (dragCurrentIndexState.value != previousIndex) {
+        if (isCarousel) {
+            carouselState.scrollToItem(firstIndex, firstOffset)
+        } else {
+            gridState.scrollToItem(firstIndex, firstOffset)
+        }
+    }
+    // Needed even when the card kept its slot, because the slot itself has scrolled.
+    updateDraggingOffset(
+        keyboardDraggingState, dragCurrentIndexState, draggingPackageIdState, editingApps, isCarousel,
+        carouselItemWidthPx, carouselSpacingPx, horizontalPaddingPx, baseVerticalPaddingPx, gridItemSizePx,
+        gridColumns, gridVerticalSpacingPx, gridHorizontalSpacingPx, gridState, carouselItemExtentPx,
+        carouselState, keyboardDragAnchorState, pointerDragAnchorState, verticalPaddingPx,
+        dragCurrentPointerState, dragPointerOffsetState, draggingOffsetState,
+    )
+    // Gives null once the list has reached its end, which stops the loop while the pointer rests.
+    updatePointerAutoScrollDirection(
+        isCarousel, horizontalPaddingPx, arrowTriggerWidthPx, carouselState, gridState, verticalPaddingPx,
+        arrowTriggerHeightPx, draggingPackageIdState, keyboardDraggingState, pointerAutoScrollDirectionState,
+        containerSizeState, dragCurrentPointerState,
+    )
 }
 
 /**
